The emotion list adapter declares neither its row holder type nor its element type. The compiler therefore checks nothing, and both binding steps rely on hand-written casts. Give the adapter proper static types so that a wrong holder or a misused entry is caught at compile time wherever possible. Existing construction calls must keep compiling whatever list type they pass, and a wrong element must still fail when its row is bound. Rows must look the same. Code calling the bind callback directly on this adapter will have to pass its own holder type, which is intended.

The class extends the raw `RecyclerView.Adapter` and keeps its rows in a raw `List`. Because of the first, `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it to `EmotionViewHolder` before calling `bindEmotionHolder`. Because of the second, `bindEmotionHolder` has to cast what `emotions.get(position)` returns to `Note.Emotion`. Neither cast expresses a decision. Both restate facts the class already knows, and the field comment has to spell out in prose what a type argument would say.

`RecyclerView.Adapter` is generic in its holder type for exactly this purpose. With `RecyclerView.Adapter<EmotionViewHolder>` as the superclass, `onCreateViewHolder` can return `EmotionViewHolder` and `onBindViewHolder` can take one, so the holder cast disappears. `createEmotionHolder` already returns that type and `bindEmotionHolder` already accepts it, so the two callbacks fit without any conversion. The type has to be a `RecyclerView.ViewHolder`, and it is, since `onCreateViewHolder` already returns it under that declared type.

The element type needs more care, because the list comes from outside. `VisitDetailsActivity` constructs the adapter with `this` and `emotionNotes`, and the declared type of `emotionNotes` still has to be checked. If I demanded `List<Note.Emotion>` in the constructor, a list declared with another type argument would stop compiling, even if every element in it is in fact an emotion. I therefore take `List<?>`, which accepts a raw list as well as any parameterised one, and convert once to `List<Note.Emotion>` when storing it. That conversion is unchecked, so the constructor carries `@SuppressWarnings("unchecked")` and a comment saying what the caller has to guarantee.

I considered checking or copying the elements in the constructor, which would make the conversion provably safe. But it changes behaviour. A copy would cut the adapter off from later changes to the list it was given, and an eager check would move the failure from binding to construction. The present constructor simply stores the reference, so I keep doing that and say in the field comment that the list is shared. I also leave `createEmotionHolder` and `bindEmotionHolder` in place. The typed callbacks could now hold their bodies directly, but both helpers are public and other code may call them, and folding them away is not needed to get the types right.

Take a list whose first element is a `Note.Emotion` and whose second is a `String`. Today, binding position 0 casts successfully and goes on to look up the user by `emotion.userId`, while binding position 1 throws `ClassCastException` at the written cast. With the typed field, position 0 yields the same object and the same lookup. Position 1 still throws `ClassCastException` on the same statement, because the compiler inserts the check when the result of `get` is assigned to a `Note.Emotion` variable. Construction succeeds in both cases.

The holder side works in a similar way. Given an `EmotionViewHolder`, `onBindViewHolder` passes it on to `bindEmotionHolder` today after a cast and afterwards directly. Given some other holder class, today's cast fails at run time. Afterwards, a direct call on this adapter with such a holder does not compile, while a call through the untyped base class still fails with `ClassCastException` in the bridge method the compiler generates. That narrower parameter is the one thing a direct caller could notice, and such callers are improbable because RecyclerView normally drives these callbacks itself.

The comments have to follow. The warning about element types now belongs on the constructor, where the caller can act on it, and the field comment should describe sharing instead. The class description still holds in substance, but it should mention the holder type, since that is what lets the callbacks hand over without a cast.

A test should pin down that the constructor accepts both a raw list and a `List<Object>` holding emotions, and that a foreign element is only rejected when its position is bound, not at construction. Compiling the caller confirms the rest. There is nothing new to verify in the displayed name, time or avatar, because those statements stay as they are and receive the same `emotion` and `holder`.

@@ -1,6 +1,7 @@
 /*
- * Lists Note.Emotion entries in a RecyclerView. onCreateViewHolder and onBindViewHolder delegate
- * to createEmotionHolder and bindEmotionHolder. Binding looks up the entry's User through
+ * Lists Note.Emotion entries in a RecyclerView. The adapter is typed on EmotionViewHolder, so
+ * onCreateViewHolder and onBindViewHolder hand over to createEmotionHolder and bindEmotionHolder
+ * without a cast. Binding looks up the entry's User through
  * UserRepository and shows the name, the click time formatted with its weekday, and an avatar
  * loaded at thumbnail size with a placeholder chosen from gender and orgType.
  */
@@ -22,16 +23,23 @@
 
 import java.util.List;
 
-public class EmotionAdapter extends RecyclerView.Adapter {
+public class EmotionAdapter extends RecyclerView.Adapter<EmotionViewHolder> {
   private Activity activity;
   /**
-   * Raw list: each element must be a Note.Emotion, or binding throws ClassCastException.
+   * The list handed to the constructor, not a copy, so later changes made by its owner are seen
+   * here too.
    */
-  private List emotions;
+  private List<Note.Emotion> emotions;
   private LayoutInflater inflater;
 
-  public EmotionAdapter(Activity activity, List emotions) {
-    this.emotions = emotions;
+  /**
+   * @param emotions the rows to show. Any list type is accepted, so that callers with an untyped
+   *                 list still compile, but each element must be a Note.Emotion. The elements are
+   *                 not checked here: a wrong one throws ClassCastException when its row is bound.
+   */
+  @SuppressWarnings("unchecked")
+  public EmotionAdapter(Activity activity, List<?> emotions) {
+    this.emotions = (List<Note.Emotion>) emotions;
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
   }
@@ -43,7 +51,7 @@
   }
 
   public void bindEmotionHolder(EmotionViewHolder holder, int position) {
-    Note.Emotion emotion = (Note.Emotion) this.emotions.get(position);
+    Note.Emotion emotion = emotions.get(position);
     // The looked-up user is dereferenced at once, so each emotion's userId needs a stored User.
     User user = UserRepository.getUser(emotion.userId);
     holder.nameView.setText(user.name);
@@ -58,13 +66,13 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public EmotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createEmotionHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    bindEmotionHolder((EmotionViewHolder) viewHolder, position);
+  public void onBindViewHolder(EmotionViewHolder holder, int position) {
+    bindEmotionHolder(holder, position);
   }
 
 }
